The wrapper can only give out colours for the mode that is currently applied. A theme picker that wants to show what DARK or LIGHT looks like has to switch the whole app first, which changes the dark flag, AppCompat's default night mode and the palettes everyone else reads.

Make it possible to get the casino colours and the sport colours for any ThemeMode, SYSTEM included, without applying that mode or disturbing the applied state. The colours must match what the app would show if the mode were really chosen. Applying a theme must keep working as it does today.

The only path to a palette today runs through applyUiMode. It writes the dark flag with setDarkMode, calls AppCompatDelegate.setDefaultNightMode, builds a context with forced night bits and then stores the palettes made from that context. Building colours and applying them are one step, so a screen cannot ask for the DARK colours while the app stays light.

The menu screen already passes a chosen mode to applyThemeIfChanged, so a picker that shows each choice in its own colours is a natural next use. Without support here, such a picker would have to call setAppTheme for each mode and then restore the old one. Every call would overwrite the shared state, and composables that read the flag could recompose for a mode that nobody has chosen.

The part worth reusing is already inside applyUiMode. It copies the application's Configuration, replaces the night bits, creates a context from the copy and sets the application's theme on it. None of those steps touches shared state. I move them into a private createUiModeContext, which takes a context and a dark flag, and applyUiMode calls it just before it builds the palettes. Writing the same steps a second time for the preview would be shorter to review, but the two copies could drift apart, and then a preview would no longer match the theme it stands for.

Turning a ThemeMode into a dark flag also needs a single home. setAppTheme does this inline: SYSTEM asks isSystemInNightMode, and any other mode is dark only when it equals DARK. I put that rule in resolvesToDark, and both setAppTheme and the previews use it. setAppTheme passes its with receiver, which is the application context, so the previews pass context.applicationContext as well. That matters for SYSTEM, because an activity's context probably carries the night mode that AppCompat forces on it, so a preview resolved from the activity could report the applied mode instead of the system's.

For callers I add previewThemeColors and previewSportColors, one for each palette. Each returns the same non-null type as the matching existing property, CasinoTheme or ColorTheme, so code that already draws from a palette can take a preview unchanged. I considered an optional mode on the existing colors() function, but it takes no arguments and simply returns sportColors, and the bet status helpers call it in many places. A function that sometimes reads stored state and sometimes resolves a new palette would be harder to follow. Both new functions are marked JvmStatic like their neighbours, since Java code also reads colours from this object.

Take a light system whose application uiMode is 0x11, with LIGHT applied. Today, getting the DARK colours means calling setAppTheme with DARK: resolution gives true, the flag becomes true, AppCompat gets MODE_NIGHT_YES, and the night bits change from 0x11 to 0x21 in the copied configuration. With the new code, previewSportColors with DARK resolves to true and builds its context with the same 0x21, but it only returns the palette, whose isDark is true. The flag stays false and theme stays LIGHT.

The opposite case works the same way. On a dark system with uiMode 0x21, a LIGHT preview resolves to false, the mask leaves 0x01, and UI_MODE_NIGHT_NO makes it 0x11. A SYSTEM preview on that device resolves to true and keeps 0x21, which is also what setAppTheme would apply for SYSTEM.

Inside applyUiMode, the order changes in one small way: the configuration is now read after setDefaultNightMode instead of before it. This does not affect the result, because createUiModeContext clears the night bits and sets them from the flag it is given, whatever they held. The flag is still written first and the palettes are still built last, so the comment on that order stays true. The copy also still protects the application's live configuration object.

A preview needs no earlier call to an entry point, since it never reads the stored palettes. The header comment says that an entry point must run before any colour is read, which would no longer hold for every colour, so I narrow it to themeColors and sportColors and mention the previews. Each preview resolves its attributes anew, so a composable should probably remember the result instead of asking again on every recomposition.

A test should apply LIGHT, request both previews for DARK, and check that isDarkMode, theme, the stored palettes and AppCompatDelegate's default night mode are all unchanged. It should then apply DARK and compare the stored colours with the previewed ones field by field, since how the palette classes define equality still has to be checked. One more case should preview SYSTEM from an activity while a forced mode opposes the system, and expect the system's colours.

@@ -4,8 +4,9 @@
  * applyThemeIfChanged work out whether dark mode should apply and all end in applyUiMode.
  * applyUiMode records the dark flag, sets AppCompat's default night mode, and rebuilds both
  * palettes from a context whose night bits are forced. themeColors and sportColors throw until
- * applyUiMode has stored a palette at least once, so one of the entry points must run before any
- * colour is read.
+ * applyUiMode has stored a palette at least once, so one of the entry points must run before either
+ * is read. previewThemeColors and previewSportColors build a palette for any mode without applying
+ * it, and need no earlier call.
  */
 package app.theme
 
@@ -56,6 +57,26 @@
      */
     private fun resolveColorOrNull(context: Context, colorAttr: Int) = context.resolveColorOrNull(colorAttr)
 
+    /** SYSTEM follows the context's night mode, and any other mode is dark only when it is DARK. */
+    private fun resolvesToDark(context: Context, mode: ThemeMode): Boolean =
+        if (mode == SYSTEM) isSystemInNightMode(context) else mode == DARK
+
+    /**
+     * Attributes resolved from this context pick the night or non-night resources asked for,
+     * whatever the application configuration currently holds. No shared state is changed.
+     */
+    private fun createUiModeContext(context: Context, isDark: Boolean): Context = with(context.applicationContext) {
+        // Work on a copy so the application's live configuration object is not changed.
+        val newConfiguration = Configuration(resources.configuration)
+        // Clear only the night bits and keep the rest of uiMode, such as the UI type bits. For
+        // example, 0x11 (normal type, night no) becomes 0x01, and dark mode then gives 0x21.
+        val maskReset = newConfiguration.uiMode and UI_MODE_NIGHT_MASK.inv()
+        newConfiguration.uiMode = maskReset or (if (isDark) UI_MODE_NIGHT_YES else UI_MODE_NIGHT_NO)
+        // A new context starts on the platform's default theme, so the app's theme (the
+        // manifest's) is set on it for the colour attributes to resolve.
+        createConfigurationContext(newConfiguration).apply { setTheme(applicationInfo.theme) }
+    }
+
     /**
      * There is no fallback palette. Reading this before any applyUiMode call throws
      * NullPointerException with the message below.
@@ -73,6 +94,21 @@
     /** The sport colours, as the bet status helpers read them. */
     @JvmStatic
     fun colors(): ColorTheme = sportColors
+
+    /**
+     * The casino palette that setAppTheme would store for this mode, built without applying it.
+     * The requested mode, the dark flag and the stored palettes stay as they are.
+     */
+    @JvmStatic
+    fun previewThemeColors(context: Context, mode: ThemeMode): CasinoTheme =
+        createThemeColors(createUiModeContext(context, resolvesToDark(context.applicationContext, mode)))
+
+    /** The same preview for the sport palette. */
+    @JvmStatic
+    fun previewSportColors(context: Context, mode: ThemeMode): ColorTheme {
+        val isDark = resolvesToDark(context.applicationContext, mode)
+        return createSportColors(createUiModeContext(context, isDark), isDark)
+    }
 
     /**
      * The requested mode, which may be SYSTEM. isDarkMode holds what that request resolved to.
@@ -105,13 +141,7 @@
      */
     fun setAppTheme(context: Context, appTheme: ThemeMode) = with(context.applicationContext) {
         setTheme(appTheme)
-        val isDarkApplied =
-            if (appTheme == SYSTEM) {
-                isSystemInNightMode(this)
-            } else {
-                appTheme == DARK
-            }
-        applyUiMode(context, isDarkApplied)
+        applyUiMode(context, resolvesToDark(this, appTheme))
     }
 
     /**
@@ -157,27 +187,14 @@
         // before the new colours are stored.
         setDarkMode(isDark)
 
-        val currConfiguration = resources.configuration
-        // Work on a copy so the application's live configuration object is not changed.
-        val newConfiguration = Configuration(currConfiguration)
-
-        // Clear only the night bits and keep the rest of uiMode, such as the UI type bits. For
-        // example, 0x11 (normal type, night no) becomes 0x01, and dark mode then gives 0x21.
-        val maskReset = resources.configuration.uiMode and UI_MODE_NIGHT_MASK.inv()
-        val maskApply = if (isDark) maskReset or UI_MODE_NIGHT_YES else maskReset or UI_MODE_NIGHT_NO
-        newConfiguration.uiMode = maskApply
-
         // Also sets the night mode that AppCompat applies to its activities, so views inflated
         // later agree with the palettes built below.
         AppCompatDelegate.setDefaultNightMode(
             if (isDark) MODE_NIGHT_YES else MODE_NIGHT_NO
         )
 
-        // Colors are resolved from a context built with the forced night bits. This way,
-        // attributes pick the night or non-night resources chosen here, whatever the application
-        // configuration currently holds. A new context starts on the platform's default theme, so
-        // the app's theme (the manifest's) is set on it for the colour attributes to resolve.
-        val currentContext = createConfigurationContext(newConfiguration).apply { setTheme(applicationInfo.theme) }
+        // Colors are resolved from a context built with the forced night bits, as the previews do.
+        val currentContext = createUiModeContext(this, isDark)
         // Both palettes come from the same forced context, so they always match the same night
         // mode. The sport palette also records isDark.
         sportColorsState.value = createSportColors(currentContext, isDark)
